The rule for when a finished page closes the beef vouchers screen is spread over nested ifs inside the page-finished callback, and its comment mentions only one of the two accepted base addresses. Make the rule readable as one condition, documented accurately, with unchanged behaviour.

When a page finishes and no reload is pending, the callback decides whether to close the screen. It first asks whether the URL starts with WebUrlHolder.getUrl() or WebUrlHolder.getIndexUrl(), then, in a second if, whether it contains beef_vouchers/index, and only then calls finish(). Neither if has an else, so the nesting expresses nothing but a logical and. It takes a three-line comment to say so, and that comment names getUrl() alone although the getIndexUrl() prefix is accepted just as well.

I want the callback to ask one question and act on the answer, so the rule moves into a small private function on the activity that returns a Boolean. Joining everything with && in place would remove a level, but it would leave a long mix of || and && that needs parentheses and still needs the comment beside it. Naming the prefix half as a local value keeps the grouping obvious. I keep the two startsWith calls joined by || rather than looping over a list of prefixes, because that way getIndexUrl() is still consulted only when the first prefix does not match.

Take a URL made of the getUrl() value followed by beef_vouchers/index?id=1. Today both ifs pass and finish() runs; afterwards underBaseUrl is true, the path check is true, and finish() runs. With the getUrl() value followed by beef_vouchers/detail, the outer if passes and the inner one fails today, so the screen stays; afterwards the function returns false and it stays as well. A URL matching neither prefix never reaches the path check in either form.

The comment belongs with the rule, so it moves along and now mentions both base addresses. The function is private, so nothing changes for the navigator that starts this activity by its class. A test should pin down four cases: the index path under each of the two prefixes closes the screen, while another path under a prefix, or the index path under neither, leaves it open.

@@ -34,13 +34,8 @@
                 view.loadUrl(webUrl!!)
                 return
             }
-            // Both checks must hold: a URL under WebUrlHolder.getUrl() containing
-            // beef_vouchers/index closes the screen, while the same path under another host does
-            // not.
-            if (url.startsWith(WebUrlHolder.getUrl()) || url.startsWith(WebUrlHolder.getIndexUrl())) {
-                if (url.contains("beef_vouchers/index")) {
-                    finish()
-                }
+            if (isVouchersIndexPage(url)) {
+                finish()
             }
 
         }
@@ -52,6 +47,16 @@
 
     override fun loadContent() {
         binding.webView.loadUrl(webUrl!!)
+    }
+
+    /**
+     * Tells whether reaching [url] closes the screen. Both checks must hold: the URL lies under
+     * either WebUrlHolder base address and contains beef_vouchers/index. The same path under
+     * another host does not count.
+     */
+    private fun isVouchersIndexPage(url: String): Boolean {
+        val underBaseUrl = url.startsWith(WebUrlHolder.getUrl()) || url.startsWith(WebUrlHolder.getIndexUrl())
+        return underBaseUrl && url.contains("beef_vouchers/index")
     }
 
     override fun initView() {
